When the server answers but refuses a call, the error listener only gets a VolleyError holding errMessage. The numeric errCode is lost, so screens cannot react to a particular failure without comparing message text. Make the errCode readable from the delivered error for every failed reply that this request class decodes itself. It must remain a VolleyError with the same message, so existing listeners keep working.

The parsing code reads the envelope's errorcode and uses it to pick a branch, then drops it. All three failing branches end in the same expression, a VolleyError built from msg alone: the null result under errCode 200, the 3001 branch, and the branch for any other errCode. The constructor comment says every Response.error built here ends in ApiRequest.onFailure, so that error object is the only thing a listener can inspect. A screen that wants to treat one server failure specially has to match on wording, which the server may reword or translate at any time.

I want a small subclass of VolleyError that holds the errCode next to the message. The alternative of putting the number into the message text would change what users may be shown and would still leave callers parsing strings. Another parameter on the listener would reach into ApiRequest and everything that implements it. A subclass fits through Response.error as it stands, and code that only knows VolleyError goes on reading getMessage() as before. It has to be a static nested class, because Java does not allow a Throwable to be an inner class of a generic class such as this one.

Take a reply with errCode 5001 and errMessage "sold out". Today it falls to the last branch and the listener receives a VolleyError whose message is "sold out", with no trace of 5001. Afterwards the message is still "sold out" and getErrCode() returns 5001. For errCode 200 with a result of "false", t is null and the error today carries only the server's message; afterwards it also reports 200. That value looks odd on an error, but it is what the server sent, and it lets a caller separate an accepted call with no usable value from a refusal, so I document it on the getter instead of inventing another number.

Errors raised when the body cannot be decoded have no trustworthy errCode, so they should stay plain VolleyErrors; an instanceof check then distinguishes a server answer from a broken one. The 3001 branch still calls onNotLoggedIn() before building its error, and the debug log line in the last branch keeps its text. One visible difference remains: the runtime class name changes, so toString() on these errors starts with a different prefix. ApiGetRequest and ApiPostRequest extend this class and should pick up the richer error, while the BodyRequest in the api2 package overrides parseNetworkResponse, so its own errors probably stay as they are.

A test should feed one reply through each failing branch, 200 with "false", 3001 and some other code, and check both the message and the errCode. It should also check that an undecodable body does not produce the new type.

@@ -45,6 +45,29 @@
      * unless the manager sets it.
      */
     private int cacheMaxAge;
+
+    /**
+     * Error for a reply whose envelope was read but which gave no usable value. The message is the
+     * server's errMessage; the errCode that came with it is kept beside it. A body that cannot be
+     * decoded is reported as a plain VolleyError, so an instanceof check tells the two apart.
+     */
+    public static class EnvelopeError extends VolleyError {
+
+        private final int errCode;
+
+        public EnvelopeError(int errCode, String errMessage) {
+            super(errMessage);
+            this.errCode = errCode;
+        }
+
+        /**
+         * Returns the errCode as the server sent it; 200 means that the call was accepted but its
+         * result was "false" or decoded to null.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+    }
 
     public GsonApiRequest(int method, String url, Type responseType, ApiRequest<T> apiRequest) {
         // The ApiRequest's error listener becomes Volley's error listener, so every Response.error
@@ -165,7 +188,7 @@
                 // A null t (result "false", or Gson returning null) becomes an error carrying the
                 // server's message even though errCode was 200.
                 if (t == null) {
-                    volleyResponse = Response.error(new VolleyError(msg));
+                    volleyResponse = Response.error(new EnvelopeError(errorcode, msg));
                 } else {
 
                     // 缓存数据
@@ -180,12 +203,12 @@
                 // errCode 3001 both logs the user out and still fails the request with the
                 // server's message.
                 onNotLoggedIn();
-                volleyResponse = Response.error(new VolleyError(msg));
+                volleyResponse = Response.error(new EnvelopeError(errorcode, msg));
             } else {
                 // Any other errCode is logged together with the method name and the raw body, then
-                // reported with errMessage.
+                // reported with errCode and errMessage.
                 LogUtils.logDebug(getParams().get("method") + "----" + msg + "----" + code);
-                volleyResponse = Response.error(new VolleyError(msg));
+                volleyResponse = Response.error(new EnvelopeError(errorcode, msg));
             }
 
         } catch (Exception e) {
